Every request in the watch-history presenter repeats the same long expression tying it to the view's destruction. Every result handler, success or failure, is an untyped callback whose only work is to cast its argument and pass it to a second method beside it. The real handling of loading, clearing and following is hard to find, and a change to the disposal rule has to be made three times. State the disposal rule once and let each handler do its work directly. What the view and the user see must stay exactly the same.

The three request methods, loadWatchHistory, clearWatchHistory and follow, share a shape that costs more to read than it gives. Each one builds AndroidLifecycleScopeProvider.from with the view's lifecycle owner and Lifecycle.Event.ON_DESTROY inline, inside AutoDispose.autoDisposable. The expression is identical all three times. If the disposal event ever has to change, all three copies have to change together, and a missed one would leave a single request living by a different rule with nothing to point it out.

The second source of noise is the callbacks. Each subscribe call gets two anonymous raw Consumer instances, and in each the overridden accept takes Object, casts it, and calls a public method declared on the same anonymous class, such as onHistoryLoaded or onFollowFailed. Those methods sit on classes without a name and have one call each, a line or two above. They separate the entry point from the body without giving anyone else something to use. That makes six handlers, each with a hop that does nothing but a cast.

For the lifecycle part I want one private method, untilDestroy, that returns the AndroidLifecycleScopeProvider. I considered having it return the finished converter, so that the call sites would shrink to a bare argument of as. That would need a generic method and one more type from the library, and it would move type inference into a new spot. Returning the provider leaves AutoDispose.autoDisposable at each call with an argument of the same type as today, so the chain resolves as it does now and no import is needed.

The provider must not become a field set up once. Today the lifecycle owner is asked for at the moment of each request, after the call on userManager has produced its stream. A method called in the same position keeps both the timing and the order. A field filled early would ask the view for its owner sooner, and the view may not be ready for that.

For the failure callbacks the type is certain, because the error consumer in RxJava always receives a Throwable. Declaring them as Consumer<Throwable> lets accept take the throwable directly, and the cast, the extra method and its call all go away. The bodies keep using the name throwable, so none of their statements need to change.

For the success callbacks I am more careful. The element types that the UserApiService methods declare are something I would have to check, and a narrower parameter could fail to compile against them. Consumer<Object> is accepted wherever a consumer of some supertype of the element is asked for, so it fits whatever they declare. The cast therefore stays, as a local variable at the top of accept. I keep the names followerItems and followResponse so that the handling beneath them reads on unchanged.

The place of that cast matters. At present the cast to List happens before showLoading(false, true) runs, since it is evaluated for the call to onHistoryLoaded. With the local variable as the first statement, an item of an unexpected type still throws before the view is touched. The elements of the list are as unchecked as before, and the comment there should go on saying so. It does, however, speak of a raw Consumer, which will no longer be true, so that sentence needs new wording.

Take a load that delivers a list of two rooms. Today accept casts it, onHistoryLoaded calls showLoading(false, true) and then showHistory with that list. Afterwards accept itself casts it into followerItems and makes the same two calls in the same order. Take a follow that fails with a throwable whose message is "timeout". Today accept casts it and onFollowFailed prints the stack trace and calls showError(0, "timeout"). Afterwards accept receives the throwable already typed and does the same two things. A clear answered with errorCode 0 still meets the same comparison on followResponse and still takes the success branch.

Nothing outside should need to move. WatchHistoryActivity only constructs the presenter with itself as the view, and the constructor is not involved. The methods that disappear belong to anonymous classes, so no other file can call them by name. The new method is private and adds nothing to what the presenter offers.

A test worth having would pin behaviour, with a fake view that records its calls and a user service that can be driven. Loading should give showLoading(false, true) followed by showHistory on success, and showLoading(false, true) first on failure. Following should pass code 0 with the server's message on a refusal, and code 0 with the throwable's message on an error. The one that guards the shared method is disposal: for each of the three requests, a result that arrives after the owner reaches ON_DESTROY must not reach the view.

@@ -46,26 +46,19 @@
         // to end it.
         watchHistoryView.showLoading(true, false);
         userManager.getWatchHistory()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.watchHistoryView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer() {
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The raw Consumer gets Object; it is cast to List and read as
+                        // The result arrives as Object; it is cast to List and read as
                         // WatchHistoryRoomBean items without a check.
-                        onHistoryLoaded((List) o);
-                    }
-
-                    public void onHistoryLoaded(List<WatchHistoryRoomBean> followerItems) throws Exception {
+                        List<WatchHistoryRoomBean> followerItems = (List) o;
                         watchHistoryView.showLoading(false, true);
                         watchHistoryView.showHistory(followerItems);
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onHistoryLoadFailed((Throwable) o);
-                    }
-
-                    public void onHistoryLoadFailed(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         watchHistoryView.showLoading(false, true);
                         // Code 1 with a null message marks a failed history load; follow failures
                         // use code 0 and carry a message.
@@ -78,14 +71,11 @@
     public void clearWatchHistory() {
         // No loading state is shown while clearing.
         userManager.clearWatchHistory()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.watchHistoryView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer() {
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onClearResult((BaseResponse2) o);
-                    }
-
-                    public void onClearResult(BaseResponse2 followResponse) throws Exception {
+                        BaseResponse2 followResponse = (BaseResponse2) o;
                         // errorCode 0 counts as success and the view switches to its empty state.
                         // Any other code leaves the list in place and shows the server's message.
                         if (followResponse.errorCode == 0) {
@@ -94,13 +84,9 @@
                             AndroidUtils.showToast(followResponse.errorMessage);
                         }
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onClearFailed((Throwable) o);
-                    }
-
-                    public void onClearFailed(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // A transport failure shows the throwable's message as a toast, and the
                         // view is not told.
@@ -112,14 +98,11 @@
     @Override
     public void follow(final String uid) {
         userManager.followUser(uid)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.watchHistoryView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer() {
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        onFollowResult((BaseResponse2) o);
-                    }
-
-                    public void onFollowResult(BaseResponse2 followResponse) throws Exception {
+                        BaseResponse2 followResponse = (BaseResponse2) o;
                         // Success gives a fixed toast and then showTip(uid). A server-side refusal
                         // goes to showError with code 0 and the server's message.
                         if (followResponse.errorCode == 0) {
@@ -129,13 +112,9 @@
                             watchHistoryView.showError(0, followResponse.errorMessage);
                         }
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onFollowFailed((Throwable) o);
-                    }
-
-                    public void onFollowFailed(Throwable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         watchHistoryView.showError(0, throwable.getMessage());
                     }
@@ -153,4 +132,9 @@
         }
     }
 
+    // Scope shared by all requests: they end when the view's lifecycle owner reaches ON_DESTROY.
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from(watchHistoryView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY);
+    }
+
 }
